An operation plan records the ids of its primary site and its standby site, but it only hands them out as two separate numbers. Code that holds a site id has to compare it with both to learn which side of the plan the site is on, then pick the other id by hand. Deciding whether one plan leads back from another takes the same comparisons crosswise. A plan should answer these questions itself: the role of a given site, the site opposite it, and whether it reverses another plan. Incomplete plans must not produce false matches. Stored data and existing accessors stay as they are.

An operation plan is directional. It has a primary site and a standby site, and most of what makes a plan meaningful is which site sits on which side. The entity keeps this as two attributes, PrimarySiteId and StandbySiteId, each a constant in AttributesEnum with its own get and put. Nothing in the row relates the two to each other. They are two numbers that happen to sit next to one another.

That leaves the relation to whoever holds the row. Given a site id, a caller reads both ids, compares each, remembers which one matched and then returns the other. The code is short, but easy to get wrong: swapping the two getters still compiles, because both return oracle.jbo.domain.Number, and the result is a plan read backwards. The index constants do not help either, since SITE and SITE1 say nothing about sides.

Take a plan whose primary site is 10 and whose standby site is 20. Today a caller holding 20 gets the two numbers 10 and 20 and has to work out for itself that 20 is the standby and 10 the opposite site. With the new methods, getSiteRole of 20 gives SiteRole.Standby and getCounterpartSiteId of 20 gives 10. For a site 30 both answers are null, because 30 has no part in the plan.

I want the side to be a value of its own, so I add a small public enum, SiteRole, with Primary and Standby. Each constant knows how to read its own id from a plan and what its opposite is. This follows the shape AttributesEnum already has, where each constant carries its own accessor body. A pair of boolean methods, one per side, would also work, but every caller would then have to handle the combination of two flags, and the opposite site would still need a branch.

I keep SiteRole apart from AttributesEnum on purpose. The class comment warns that inserting a constant shifts the index of every later attribute, and those indexes are what generic reads and writes use. A side is not an attribute and needs no index. I place the new enum after the HEALTHCHECK constant, so the existing remark about the enum order above the index constants still sits right beside the enum it means.

Incomplete rows need care. A freshly created plan may well have neither site set, and a caller may hold a site id that is itself null. Two nulls must not count as a match, otherwise an empty plan would claim that an absent site is its primary. So getSiteRole returns null at once when it is handed null, and it skips any role whose id in the plan is still null. With only the primary set to 10, getSiteRole of 10 is Primary and the counterpart is null, which is honest: there is no opposite site yet.

A null counterpart therefore has two possible causes: the site is not in the plan, or the other side is empty. I accept that and say so in the method comment. A caller who needs to tell them apart can ask for the role first, which is null only in the first case when the id given is a real one. Throwing an exception for an unknown site would be harsher than the question deserves, since asking about a site outside the plan is a normal thing to do.

There is also the odd plan that names the same site on both sides. Nothing in the setter I can rely on here rejects that, as it simply stores the value. The loop over SiteRole goes through Primary first, so such a site is reported as Primary, and its counterpart is the same id. I write this rule down on the PrimarySiteId constant and in the enum comment, because the result depends on the declaration order and someone could otherwise reorder the two without noticing.

The reversal question builds on the role lookup. A plan from 20 to 10 is the reverse of one from 10 to 20 when its primary is the standby of the other and its standby is the primary of the other. With isReverseOf I ask the other plan for the role of each of my two sites and check for exactly those answers. For those two plans the roles come back as Standby and Primary, so the answer is true in either direction. For two plans that both run from 10 to 20 they come back as Primary and Standby, so it is false. Missing ids give null roles and also false.

I consider a method that turns a plan round in place by exchanging its two ids, and decide against it. Operation log rows hold a reference to their plan, through setOperationPlan in OperationLogEOImpl, so swapping the sites of a plan that has already been used would probably change how its earlier log entries read. Recognising a separate plan that leads back is safer and needs no write at all. The comparison looks only at the sites, not at the name or the operation type, and the method comment says so, because a caller looking for a particular kind of return plan still has to check that itself.

Comparison goes through equals on oracle.jbo.domain.Number rather than identity, since ids read from two different rows are different objects even when the value is the same. I expect equals to compare by value for this domain type, and a test with two separately built numbers settles it. Everything new is read only: no attribute is marked changed, no index moves, and the existing accessors keep their signatures and results.

A test should pin down both roles and both counterparts for a plan from 10 to 20, null for site 30 and for a null id, and null again on a plan with no sites set. It should cover the plan with equal sites, which reports Primary and is not its own reverse, because the role of its primary site is never Standby. It should check the reversal in both directions, for two plans running the same way, and for a plan with one side missing.

@@ -6,6 +6,9 @@
  * get or put, and reach the typed accessors. Those accessors store values with
  * getAttributeInternal and setAttributeInternal. The index constants derive from the enum order,
  * so inserting, removing or reordering a constant shifts the index of every later attribute.
+ * A plan runs between a primary and a standby site. SiteRole names these two sides and takes no
+ * attribute index. getSiteRole, getCounterpartSiteId and isReverseOf answer questions about them
+ * and only read the row.
  */
 package oracle.sysman.ai.siteguard.model.entity;
 
@@ -82,6 +85,10 @@
             }
         }
         ,
+        /**
+         * SiteRole.Primary reads this attribute. A site id held here and in StandbySiteId counts
+         * as primary.
+         */
         PrimarySiteId
         {
             public Object get(OperationPlanEOImpl obj)
@@ -95,6 +102,9 @@
             }
         }
         ,
+        /**
+         * SiteRole.Standby reads this attribute.
+         */
         StandbySiteId
         {
             public Object get(OperationPlanEOImpl obj)
@@ -322,6 +332,41 @@
     public static final int HEALTHCHECK = AttributesEnum.HealthCheck.index();
 
     /**
+     * SiteRole: the side of a plan that a site is on. getSiteRole tries the constants in this
+     * order, so Primary wins when both sides hold the same site.
+     **/
+    public enum SiteRole {
+        Primary
+        {
+            public oracle.jbo.domain.Number siteIdOf(OperationPlanEOImpl plan)
+            {
+                return plan.getPrimarySiteId();
+            }
+
+            public SiteRole opposite()
+            {
+                return Standby;
+            }
+        }
+        ,
+        Standby
+        {
+            public oracle.jbo.domain.Number siteIdOf(OperationPlanEOImpl plan)
+            {
+                return plan.getStandbySiteId();
+            }
+
+            public SiteRole opposite()
+            {
+                return Primary;
+            }
+        }
+        ;
+        public abstract oracle.jbo.domain.Number siteIdOf(OperationPlanEOImpl plan);
+        public abstract SiteRole opposite();
+    };
+
+    /**
      * This is the default constructor.
      */
     public OperationPlanEOImpl() {
@@ -393,6 +438,30 @@
      */
     public void setStandbySiteId(oracle.jbo.domain.Number value) {
         setAttributeInternal(STANDBYSITEID, value);
+    }
+
+    /**Gets the role of the site <code>siteId</code> in this plan, or null if it has none.
+     */
+    public SiteRole getSiteRole(oracle.jbo.domain.Number siteId) {
+        if (siteId == null) {
+            return null;
+        }
+        for (SiteRole role : SiteRole.values()) {
+            // A side that is not filled yet matches no site.
+            oracle.jbo.domain.Number planSiteId = role.siteIdOf(this);
+            if (planSiteId != null && planSiteId.equals(siteId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**Gets the id of the site opposite <code>siteId</code> in this plan. The result is null if
+     * <code>siteId</code> is not in the plan or the other side is not filled yet.
+     */
+    public oracle.jbo.domain.Number getCounterpartSiteId(oracle.jbo.domain.Number siteId) {
+        SiteRole role = getSiteRole(siteId);
+        return role == null ? null : role.opposite().siteIdOf(this);
     }
 
     /**Gets the attribute value for OperationTypeId.
@@ -513,6 +582,14 @@
         return (RowIterator)getAttributeInternal(HEALTHCHECK);
     }
 
+    /**Tells whether this plan runs between the same two sites as <code>other</code>, the other way
+     * round. Only the sites are compared, not the name or the operation type.
+     */
+    public boolean isReverseOf(OperationPlanEOImpl other) {
+        return other.getSiteRole(getPrimarySiteId()) == SiteRole.Standby &&
+            other.getSiteRole(getStandbySiteId()) == SiteRole.Primary;
+    }
+
     /**@param planId key constituent
 
     @return a Key object based on given key constituents.
